Importing a robot from the cloud list breaks when the cloud answer for the selected row is not what the dialog expects. If the definition lookup returns nothing, for example because the robot was removed in the cloud after the list was loaded, the dialog fails with an unhandled exception. A definition without a number cannot be matched to a local robot, yet it is still saved. A definition without variable configs crashes halfway through the update. The dialog should tell the user and stay open when there is no usable definition. A definition without variables should import with an empty variable list.

When the user confirms, the dialog takes the id of the one selected row and sends it to the cloud resource API. It then calls `.get(0)` on the returned list and passes that map to `updateSmartRobot`. Nothing checks the response. An empty list throws an IndexOutOfBoundsException straight out of `afterDoOperation`. The user gets a platform error instead of a message, and the dialog is left half-handled. The list shown in the dialog comes from whoever opened it, so it can easily be stale. A robot that has since been withdrawn from the cloud is the normal way to reach this.

The second weakness is the number. `updateSmartRobot` matches local robots only by `number`, using a QFilter of number equal to whatever the map holds. If the cloud record carries no number, the filter compares against null. Most likely no local robot is found, and a brand-new robot is created with an empty number. The file itself writes such a record without complaint. A definition like that cannot be matched again on the next import, so every retry would create another orphan.

The third weakness is in `updateRobot`. The scalar fields are written first, then `var_configs` is cleared, and then the loop casts `result.get("var_configs")` to a list and iterates it. If the key is missing, the for-each throws a NullPointerException before `ConnectorUtil.save` runs. The robot is not saved, and the user again sees a raw error. A prompt with no variables is a perfectly reasonable definition, so this case should simply end with no variable rows.

Here are two examples. If the lookup returns an empty list, the present code throws at `get(0)`. With the change, the dialog shows a tip and returns before `returnDataToParent` and `close`. The parent therefore does not receive "ok" and nothing is written. Suppose instead the record is {number: "R001", name: "Demo", var_configs absent}. Today the scalar fields are set and then the loop throws, so nothing is saved. With the change, the existing rows are cleared, the robot is saved with zero variable rows, and an enabled existing robot still has its prompt rebuilt afterwards.

For the lookup I add a small private helper. It takes the returned list and yields the first record only if the list is non-empty, the record is non-null, and its number is neither null nor blank. Otherwise it returns null. `afterDoOperation` then shows a tip and returns early, which keeps the existing shape: the "select exactly one row" branch already shows a tip and leaves the dialog open. I give the new message its own resource key, `SmartRobotCloudListPlugin_1`, in the same resource module, and leave the existing `_0` text untouched. I keep taking the first record rather than searching the list for a matching id. The comment already states that the first record is the complete definition, and I cannot be sure every response repeats the id.

I considered letting `updateSmartRobot` reject a missing number itself. But by then the dialog has no clean way to report it, and the check belongs with the other check on the response. Putting both in one helper keeps the ok-handler readable and keeps `updateSmartRobot` and `updateRobot` working on a definition that is known to be usable.

For the variables, I read `var_configs` into a local and iterate only when it is a List. I keep the unchecked cast for the elements as the file already does. The clear stays before the check, so a definition without variables really replaces the old rows instead of keeping stale ones. The comment about rows being replaced is extended to say this. The comment in `afterDoOperation` about taking the first record is also reworded, because it no longer holds unconditionally.

A test should check three things. First, an empty response shows the new tip, does not close the dialog, and saves nothing. Second, a record with a null or blank number behaves the same way. Third, a record without `var_configs` saves the robot with an empty variable entry. A normal record must still create or update exactly as before, including the `vartype` to `var_type` mapping, the BALANCE default for `model_style`, and the prompt rebuild for enabled robots.

@@ -62,9 +62,15 @@
 				DynamicObject rowEntity = getModel().getEntryRowEntity("entryentity", rowNum[0]);
 				Map<String, Object> data = new HashMap<String, Object>();
 				data.put("id", rowEntity.getLong("id"));
-				// Only the id is sent, and the first record returned is taken as the complete
-				// definition, including var_configs.
-				Map<String, Object> label = PublicResourceUtil.queryListByGet("kapi/v2/kdec/kdec_eip_resource/kdec_smart_robot_cloud/KD_ISC_GET_CLOUD_BYID", data).get(0);
+				// Only the id is sent. The first record returned is taken as the complete
+				// definition, including var_configs, but only if it carries a number to match a
+				// local robot by; otherwise the dialog stays open and nothing is saved.
+				List<Map<String, Object>> records = PublicResourceUtil.queryListByGet("kapi/v2/kdec/kdec_eip_resource/kdec_smart_robot_cloud/KD_ISC_GET_CLOUD_BYID", data);
+				Map<String, Object> label = getCloudDefinition(records);
+				if(label == null) {
+					this.getView().showTipNotification(ResManager.loadKDString("未获取到所选机器人的云端定义，请刷新后重试。", "SmartRobotCloudListPlugin_1", "isc-iscb-platform-formplugin"));
+					return;
+				}
 				updateSmartRobot(label);
 				this.getView().returnDataToParent("ok");
 				this.getView().close();
@@ -74,6 +80,20 @@
 		}
 	}
 	
+	private Map<String, Object> getCloudDefinition(List<Map<String, Object>> records) {
+		// An empty response means the robot is no longer available in the cloud. A record without
+		// a number could not be matched to a local robot and would be saved without one.
+		if(records == null || records.isEmpty())
+			return null;
+		Map<String, Object> first = records.get(0);
+		if(first == null)
+			return null;
+		Object number = first.get("number");
+		if(number == null || String.valueOf(number).trim().isEmpty())
+			return null;
+		return first;
+	}
+
 	private void updateSmartRobot(Map<String, Object> result) {
 		// Robots are matched by number, not id, so a cloud record updates the local robot with the
 		// same number.
@@ -117,13 +137,16 @@
 		
 		DynamicObjectCollection collection = obj.getDynamicObjectCollection("var_configs");
 		// Variable rows are replaced rather than merged. The type is read from the key vartype and
-		// written to var_type.
+		// written to var_type. A definition without var_configs leaves no variable rows.
 		collection.clear();
-		for(Map<String, Object> map : (List<Map<String, Object>>)result.get("var_configs")){
-			DynamicObject row = collection.addNew();
-			row.set("var", map.get("var"));
-			row.set("var_name", map.get("var_name"));
-			row.set("var_type", map.get("vartype"));
+		Object configs = result.get("var_configs");
+		if(configs instanceof List) {
+			for(Map<String, Object> map : (List<Map<String, Object>>)configs){
+				DynamicObject row = collection.addNew();
+				row.set("var", map.get("var"));
+				row.set("var_name", map.get("var_name"));
+				row.set("var_type", map.get("vartype"));
+			}
 		}
 		ConnectorUtil.save(obj);
 	}
